The level and grade badge keeps showing old images when it is given new values. If the same view first gets a real level and grade and then gets 0 for either one, the earlier icon, background or digits stay on screen, so one user can appear with another user's badge. The digits also stay stale when a grade yields no digit images or more than fit in the three slots. What is shown should depend only on the latest values: a level or grade of 0 shows nothing for that part, and digits that do not fit are not shown.

setLevelAndGrade only ever writes in one direction. A non-zero level sets an image on levelIcon and a non-zero grade sets the background and the digit slots, but neither condition has an else. When either argument is 0, that half of the badge is simply skipped, and the comments say as much: the icon set before stays, and the background and digits are unchanged. That is harmless for a view bound once, but wrong for one bound a second time.

Rebinding is a realistic use. BarrageView passes the level and grade of its current message to two of these views, and ShowFullEnterView holds one in a field and passes it a level and grade too. Probably both outlive a single message or entrance, so a sender with a badge can be followed in the same view by one without. The second sender then inherits the first one's images, which is worse than an empty space because it states something false about that person.

Take a view that gets level 5 and grade 12, and suppose grade 12 yields two digit images. The icon and background are set, gradeIcon1 and gradeIcon2 are visible and gradeIcon3 is GONE. Now the same view gets level 0 and grade 0. Under the present lines both conditions are false, nothing is touched, and the badge still reads as level 5, grade 12. Under the new lines levelIcon, levelBackground and all three digit slots become GONE, and the view shows nothing.

There is a second hole inside the grade branch. The chain handles array lengths 1, 2 and 3 and has no final else. If a grade yields four images after an earlier one yielded two, the background changes to the new grade while the two old digits remain on top of it. An empty array has the same effect. With the new lines the background still follows the new grade, and the digit slots are all hidden in both cases.

For more images than slots I considered showing the first three, which a plain loop over the slots would do by itself. That would turn a four-digit grade into a different, believable three-digit one, so I prefer no number to a wrong number. The count of digits to show therefore falls to 0 when the array is longer than the slot array. Whether such grades occur at all depends on getDigitIcons, and that still has to be checked, but the view should not depend on the answer.

The smallest repair would be to keep the chain and add else branches. The three GONE calls would then be needed twice, once for an unsupported length and once for grade 0, on top of a chain that already repeats the same pair of calls for every slot. I would rather hold the slots in an array, gradeIcons, and let one private method, showDigits, decide the state of each slot from its index. Grade 0 then passes an empty array and takes the same path, so no slot can be forgotten.

Hiding has to be undone as well. Today levelIcon and levelBackground never have their visibility set here, so once a 0 can make them GONE, the non-zero branches must set them VISIBLE again. Otherwise a view that goes from level 0 to level 5 would get the right image and stay hidden. I use GONE rather than INVISIBLE because the unused digit slots already use it, and a missing badge should not reserve space.

Callers notice one thing: 0 now clears a part instead of keeping it. The signature stays, and non-zero values with one, two or three digits get the same images and slots as before. A fresh view given 0 also changes, because until now it kept whatever the layout declares for those images. If the layout gives them a placeholder, it will no longer appear for 0; that is worth checking, though a placeholder badge for a user without a grade seems unlikely to be wanted. The two comments about 0 become false and need rewriting, and the class comment should state the new rule.

A test should bind one view twice and look at the second result. The useful sequences are a real level and grade followed by zeros, expecting all five images GONE; zeros followed by real values, expecting the icon and background VISIBLE again; and a three-digit grade followed by a one-digit grade, expecting only the first slot to remain. Mixed input matters too: level 5 with grade 0 must show the icon alone, and level 0 with a real grade must show only the background and digits.

@@ -2,6 +2,7 @@
  * Shows a level icon and a grade badge made of a background image and up to three digit images,
  * with resource ids looked up through LevelResources and GuardResources. initView inflates the
  * layout into this view and caches the five image views, which setLevelAndGrade then updates.
+ * A level or grade of 0 hides its part, so a reused view never keeps earlier images.
  */
 package com.Zalveren.ChatRoom.MobileRoom.ui.view;
 
@@ -19,9 +20,7 @@
 
     private ImageView levelBackground;
     private ImageView levelIcon;
-    private ImageView gradeIcon1;
-    private ImageView gradeIcon2;
-    private ImageView gradeIcon3;
+    private ImageView[] gradeIcons;
 
     public GradeLevelView(Context context) {
         this(context, null);
@@ -38,41 +37,41 @@
         LayoutInflater.from(context).inflate(R.layout.view_grade_level, this, true);
         levelBackground = (ImageView) findViewById(R.id.user_level_background);
         levelIcon = (ImageView) findViewById(R.id.user_level);
-        gradeIcon1 = (ImageView) findViewById(R.id.user_grade_level1);
-        gradeIcon2 = (ImageView) findViewById(R.id.user_grade_level2);
-        gradeIcon3 = (ImageView) findViewById(R.id.user_grade_level3);
+        gradeIcons = new ImageView[] {
+                (ImageView) findViewById(R.id.user_grade_level1),
+                (ImageView) findViewById(R.id.user_grade_level2),
+                (ImageView) findViewById(R.id.user_grade_level3)
+        };
     }
 
     public void setLevelAndGrade(int level, int grade, int result) {
-        // A level of 0 leaves whatever icon was set before.
+        // A level of 0 hides the icon.
         if (level != 0) {
             levelIcon.setImageResource(LevelResources.getLevelIcon(level, result));
+            levelIcon.setVisibility(VISIBLE);
+        } else {
+            levelIcon.setVisibility(GONE);
         }
-        // A grade of 0 leaves the background and digit images unchanged.
+        // A grade of 0 hides the background and all digit images.
         if (grade != 0) {
             levelBackground.setImageResource(LevelResources.getLevelBackground(grade));
-            // The array length decides how many of the three slots are shown; unused slots are set
-            // to GONE so they take no space. A length of 0 or more than 3 changes no slot.
-            int[] grades = GuardResources.getDigitIcons(grade);
-            if (grades.length == 1) {
-                gradeIcon1.setImageResource(grades[0]);
-                gradeIcon1.setVisibility(VISIBLE);
-                gradeIcon2.setVisibility(GONE);
-                gradeIcon3.setVisibility(GONE);
-            } else if (grades.length == 2) {
-                gradeIcon1.setImageResource(grades[0]);
-                gradeIcon1.setVisibility(VISIBLE);
-                gradeIcon2.setImageResource(grades[1]);
-                gradeIcon2.setVisibility(VISIBLE);
-                gradeIcon3.setVisibility(GONE);
-            } else if (grades.length == 3) {
-                gradeIcon1.setImageResource(grades[0]);
-                gradeIcon1.setVisibility(VISIBLE);
-                gradeIcon2.setImageResource(grades[1]);
-                gradeIcon2.setVisibility(VISIBLE);
-                gradeIcon3.setImageResource(grades[2]);
-                gradeIcon3.setVisibility(VISIBLE);
+            levelBackground.setVisibility(VISIBLE);
+            showDigits(GuardResources.getDigitIcons(grade));
+        } else {
+            levelBackground.setVisibility(GONE);
+            showDigits(new int[0]);
+        }
+    }
+
+    // Unused slots are set to GONE so they take no space. More digits than slots hides them all,
+    // because a cut-off number would show a wrong grade.
+    private void showDigits(int[] digits) {
+        int count = digits.length <= gradeIcons.length ? digits.length : 0;
+        for (int i = 0; i < gradeIcons.length; i++) {
+            if (i < count) {
+                gradeIcons[i].setImageResource(digits[i]);
             }
+            gradeIcons[i].setVisibility(i < count ? VISIBLE : GONE);
         }
     }
 }
